The icon, title and text popup can only be opened from the main activity, because its setup always casts the context to that activity to prepare an ad. Its button can only close the popup, with whatever label the layout gives it. That rules it out as a plain notice elsewhere in the app.

Let a caller ask for the popup without an ad, from any activity, with no ad area shown and the ad rotation left untouched. Also let a caller set the button's label and supply an action to run after the popup closes. Existing callers must see no difference.

The popup has a simple visible job: it shows an icon, a content text and a title, and it offers a button that calls `dismiss()`. All three display values arrive through the constructor. Nothing about showing them depends on which activity hosts the popup.

The ad work is what ties it down. `onCreate` looks up `imgIcon` and `adContainer` and then immediately runs `context as WXBMainActivity`. That cast is unconditional, so a popup built with any other activity throws `ClassCastException` before the icon or either text is set. The caller has no argument with which to avoid this.

The second limit is the button. The click listener on `tv_confirm_btn` contains only `dismiss()`, and no line here sets its text. A screen that wants to say something like "Open settings" and then open them has to write another popup, although this one already has the right shape.

I treat these as one need, which is to make the popup usable as a general notice. Turning off the ad without opening up the button would give other screens a popup that can only be closed. Opening up the button while keeping the cast would still confine it to `WXBMainActivity`. So I add three optional constructor arguments: `showAd`, `confirmText` and `onConfirm`.

The defaults carry the compatibility. `showAd` is true, while `confirmText` and `onConfirm` are null, and all three come after the existing four parameters. `WNZY40DayWeatherFragment` constructs this dialog, and its call keeps compiling and keeps today's behaviour. I also mark the constructor with `@JvmOverloads`, so the four-argument form still exists as a real constructor for any Java code that may use it.

One alternative is a safe cast, `context as? WXBMainActivity`, that silently skips the ad when it fails. I reject it because the choice would then hang on the context type instead of on what the caller wants: the main activity could never ask for a plain notice, and a wrong context passed by mistake would lose its ad without any sign. An explicit argument keeps the present failure for a caller that asks for an ad from the wrong place.

Another alternative is to wrap the whole ad section of `onCreate` in a condition. That would push a long, already deeply nested block one level further in. Splitting the method is cleaner: `onCreate` decides, `setupAd` holds the ad section at its current indentation, and `bindContent` fills in the icon, texts and button. The container is passed to `setupAd` under the same name, `adContainer`, so the ad code that uses it can stay as it is.

The order of work also survives the split. Today the ad section comes first, then the advance of `AppConfig.errorCode`, then the icon and texts. With `showAd` true, `onCreate` calls `setupAd`, which ends with that advance, and then calls `bindContent`. The `img_icon` lookup moves into `bindContent`, next to its only use, which has no visible effect.

The rotation needs a deliberate decision. `AppConfig.errorCode` selects the ad setup, and each dialog advances it modulo 3. A popup that shows no ad should not consume a turn, so the advance belongs inside `setupAd`. Suppose the value is 1 when a popup opens from the main activity. Under the present lines it always becomes 2. Under the new lines it still becomes 2 by default, but with `showAd` false it stays 1, and the next popup with an ad uses the setup that was due.

Now take a popup built with some other activity, the title "Notice" and `showAd` false. Under the present lines that argument does not exist, and the same context throws at the cast. Under the new lines `setupAd` is never entered, so the cast does not run, `ad_container` becomes `View.GONE`, and `bindContent` sets the icon and both texts. I use `GONE` rather than `INVISIBLE` so that any room the layout reserves for the ad is given back.

For the action, calling `dismiss()` and then invoking `onConfirm` directly has a flaw. The popup probably closes with an animation, and a second tap during it would invoke the action again. Disabling the button after the first tap avoids that, but it would leave the button dead if the same instance were shown a second time. The popup library's base class offers `dismissWith`, which holds a single task and runs it once the popup has closed. That fits both cases, and it means an action that opens another popup does not overlap with this one. When `onConfirm` is null the listener still calls plain `dismiss()`.

The action belongs to the button alone. If the popup closes some other way, such as by the back key or a touch outside where those are enabled, `onConfirm` does not run. That is the right meaning for a confirmation, and the parameter documentation says so. For the label, null means the text from the layout stays. An empty string is passed on as given, since a caller who supplies one has chosen it.

Several comments have to follow the behaviour. The file header says the button only dismisses and that dialogs created one after another rotate through the setups; both statements become too broad. The class comment speaks of the only constructor taking three display values, which stops being true once there are overloads. The comment above the rotation says it advances even when no ad step ran, so it needs to say that a popup without an ad never reaches that point.

Tests should pin down the default path first: with four arguments, `AppConfig.errorCode` goes from 2 to 0, the container's visibility is not altered, and the button dismisses. With `showAd` false and a context other than `WXBMainActivity`, creation should succeed, the container should be `GONE`, and `AppConfig.errorCode` should keep its value. A test of the button should check that `confirmText` replaces the label, that null keeps it, and that two quick taps run `onConfirm` once, after the popup has closed. That last check matters most, because it relies on how `dismissWith` behaves in the library version in use.

@@ -1,7 +1,9 @@
 /*
- * Shows an icon, a title and a content text given at construction, and a button that only
- * dismisses. Before filling these in, onCreate runs one of three ad setups chosen by
- * AppConfig.errorCode. It then advances that value modulo 3, so dialogs created one after another
+ * Shows an icon, a title and a content text given at construction, and a confirm button that
+ * dismisses the popup. A caller may replace the button label, supply an action that runs once the
+ * popup has closed, and turn the ad off. With the ad off, the ad area is hidden and none of the
+ * steps below run. Otherwise, before filling in the content, onCreate runs one of three ad setups
+ * chosen by AppConfig.errorCode. It then advances that value modulo 3, so dialogs that show ads
  * rotate through the setups. Each setup points a shared holder (AdStateStore, FeedAdRenderer or
  * AdLogger) at the activity with a listener. If that holder's feedAd is ready it renders the ad
  * into ad_container; otherwise it calls loadAd(). A second step then prepares another holder for a
@@ -24,6 +26,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,17 +35,47 @@
 import com.nordevio.tianqi.view.WXBMainActivity
 
 /**
- * The ViewConstructor lint check is suppressed because the only constructor takes the three
- * display values, so this view can be built only in code.
+ * The ViewConstructor lint check is suppressed because every constructor needs the three display
+ * values, so this view can be built only in code.
+ *
+ * @param context the hosting activity; it must be a [WXBMainActivity] when [showAd] is true
+ * @param tvName the content text
+ * @param tvTitle the title text
+ * @param imageResource the drawable resource of the icon
+ * @param showAd whether to show an ad; when false the ad area is hidden and the ad rotation does
+ * not advance
+ * @param confirmText the label of the confirm button, or null to keep the one from the layout
+ * @param onConfirm runs after the confirm button has closed the popup; it does not run when the
+ * popup is closed in any other way
  */
 @SuppressLint("ViewConstructor")
-class ShengHuoDialog(context: Context, private val tvName: String,private val tvTitle: String,private val imageResource: Int) : CenterPopupView(context) {
+class ShengHuoDialog @JvmOverloads constructor(
+    context: Context,
+    private val tvName: String,
+    private val tvTitle: String,
+    private val imageResource: Int,
+    private val showAd: Boolean = true,
+    private val confirmText: String? = null,
+    private val onConfirm: (() -> Unit)? = null
+) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.custom_dialog_fragment_layout
 
     override fun onCreate() {
-        val imgIcon = findViewById<ImageView>(R.id.img_icon)
         val adContainer = findViewById<FrameLayout>(R.id.ad_container)
-
+        if (showAd) {
+            setupAd(adContainer)
+        } else {
+            // GONE instead of INVISIBLE, so that the unused ad area takes up no room.
+            adContainer.visibility = View.GONE
+        }
+        bindContent()
+    }
+
+    /**
+     * Shows or loads the ad whose turn it is, prepares a later one and advances the rotation.
+     * Only this part of the dialog depends on [WXBMainActivity].
+     */
+    private fun setupAd(adContainer: FrameLayout) {
         // 广告
         val context = context as WXBMainActivity
         // The cast just above throws ClassCastException unless the popup was created with a
@@ -244,15 +277,31 @@
             }
         }
 
-        // The rotation advances even when no ad step ran: 0 becomes 1, 1 becomes 2, and 2 becomes
-        // 0.
+        // The rotation advances even when no ad step above ran: 0 becomes 1, 1 becomes 2, and 2
+        // becomes 0. A dialog created with showAd = false never gets here, so it uses up no turn.
         AppConfig.errorCode = (AppConfig.errorCode+1)%3
-        // The icon, content and title come straight from the constructor arguments.
-        imgIcon.setImageResource(imageResource)
+    }
+
+    /**
+     * Fills in the icon, the texts and the confirm button from the constructor arguments.
+     */
+    private fun bindContent() {
+        findViewById<ImageView>(R.id.img_icon).setImageResource(imageResource)
         findViewById<TextView>(R.id.tv_content).setText(tvName)
         findViewById<TextView>(R.id.tv_title).setText(tvTitle)
-        findViewById<TextView>(R.id.tv_confirm_btn).setOnClickListener {
-            dismiss()
+
+        val confirmBtn = findViewById<TextView>(R.id.tv_confirm_btn)
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText)
+        }
+        confirmBtn.setOnClickListener {
+            if (onConfirm == null) {
+                dismiss()
+            } else {
+                // dismissWith holds a single task until the popup has closed, so a second tap
+                // during the closing animation does not run the action twice.
+                dismissWith { onConfirm.invoke() }
+            }
         }
     }
 }
